A bottom sheet menu item's icon and label are both fixed by its ButtonType. A screen that wants the same action under different wording, or with a different icon, has to add a button type that means the same thing or work around the item when it draws the row. Let a single item supply its own icon code, its own label resource, or both, with anything it leaves out still coming from its type. The custom values must survive when the item is passed in a Parcel. Items created the way they are today should look exactly as they do now.

Today the item holds one piece of state, type, and both getIconCode and getTextSource go straight into a switch on it. The type therefore does two jobs: it says what the action is, and it fixes how the action looks. Nothing on the item lets one screen keep the action and change its wording or icon.

The obvious way round this is another ButtonType constant for each variant, and I don't want that. A second constant for recording video would need its own case in both switches, and any code that branches on the type would probably need to treat the two alike. The enum should keep naming actions. Appearance is a property of the particular item, so the override belongs on the instance, with the type mapping as the default.

I add two optional values to the item, an icon code and a string resource id, and one constructor that takes them along with the type. A null icon code means "use the type's icon", and a text source of 0 means "use the type's label", since 0 is never a valid Android resource id. Those are also the values Java gives unset fields, so the no-argument and one-argument constructors need no change in their bodies: an item built through them has no overrides and reaches the same switches as before. I prefer one constructor to a pair of setters because the item stays something you describe once, when the menu is built.

The overrides have to travel with the item. The class is annotated for Parceler and the comment on type says the wrapper in this package reads and sets that field directly, so the new fields get the same package-private access. A private field would push the wrapper towards reflection, and a transient one would be dropped on the way. Parceler should pick both up when the wrapper is generated at build time; it is worth confirming that the build really regenerates it. The parcel then carries two more values per item, which matters only if somebody stores raw parcels, and that is unlikely. If a wrapper ever failed to carry them, the item would arrive with null and 0 and show its type's defaults.

Concretely, new BottomSheetMenuItem(ButtonType.RECORD_VIDEO) returns "e109" and R.string.file_attachments_action_record_video now, and returns the same pair afterwards, because both checks fall through to the switch. At present there is no way to ask for anything else with that type. With the new constructor, passing RECORD_VIDEO, null and a label id of, say, 2131820600 gives "e109" from getIconCode and 2131820600 from getTextSource. Passing "e110" and 0 instead gives "e110" with the usual record video label.

The check sits before the switch in each getter, which has one small consequence. A null type still throws NullPointerException when the switch is reached, but an item with a null type and an override returns that override from the matching getter. I think that is acceptable, since the answer no longer depends on the type, and the existing constructor already accepts a null type without complaint. An empty icon code counts as a supplied value and comes back as it is; only null selects the default.

Several comments would become wrong or incomplete and need to move with the code. The header says the type alone decides the icon and the string, the note on the default constructor says the reader overwrites only type, and the notes on both getters describe just the switch. Each should mention the overrides briefly.

A test should pin down three things. An item built from only a type gives the same icon code and label as before. Each override works on its own while the other value still comes from the type, which catches the two being tied together. Finally, an item with both overrides, wrapped and unwrapped through Parceler, returns the same three values, because that is where a forgotten field would quietly fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Describes one bottom sheet menu action by its ButtonType and maps that type to an icon code
- * string and a string resource. The Parceler annotations let the item and its enum travel in a
- * Parcel through the wrapper classes in this package.
+ * string and a string resource, either of which a single item can replace with its own. The
+ * Parceler annotations let the item and its enum travel in a Parcel through the wrapper classes
+ * in this package.
  */
 package com.zennetec.mobilesky.ui.documents.templates.activitystream;
 
@@ -27,7 +28,20 @@
     ButtonType type;
 
     /**
-     * Defaults to WORD_NOTE. The Parcel reader calls this constructor and then overwrites type.
+     * Icon code that replaces the one of the type, or null to use the type's icon.
+     * Package-private for the Parcel wrapper, like type.
+     */
+    String iconCode;
+
+    /**
+     * String resource id that replaces the one of the type, or 0 to use the type's label.
+     * Package-private for the Parcel wrapper, like type.
+     */
+    int textSource;
+
+    /**
+     * Defaults to WORD_NOTE with no icon or label of its own. The Parcel reader calls this
+     * constructor and then overwrites the fields.
      */
     public BottomSheetMenuItem() {
         type = ButtonType.WORD_NOTE;
@@ -38,10 +52,24 @@
     }
 
     /**
+     * Creates an item that keeps the action of its type but can look different. Pass null as
+     * iconCode or 0 as textSource to keep the type's own icon or label.
+     */
+    public BottomSheetMenuItem(ButtonType type, String iconCode, int textSource) {
+        this.type = type;
+        this.iconCode = iconCode;
+        this.textSource = textSource;
+    }
+
+    /**
+     * Returns the item's own icon code if it has one, otherwise the code of its type.
      * WORD_NOTE and default share one branch, so a constant with no case of its own gets that
      * code. A null type throws NullPointerException at the switch.
      */
     public String getIconCode(){
+        if (iconCode != null) {
+            return iconCode;
+        }
         switch (type){
             case RECORD_VIDEO:{
                 return "e109";
@@ -66,10 +94,14 @@
     }
 
     /**
-     * Returns a string resource id, which still has to be resolved with a Context. It uses the
-     * same branch layout as getIconCode, with WORD_NOTE as the fallback.
+     * Returns a string resource id, which still has to be resolved with a Context. The item's
+     * own label comes first. Without one it uses the same branch layout as getIconCode, with
+     * WORD_NOTE as the fallback.
      */
     public int getTextSource() {
+        if (textSource != 0) {
+            return textSource;
+        }
         switch (type){
             case RECORD_VIDEO:{
                 return R.string.file_attachments_action_record_video;
